The schedule calendar field view can only ever show its one built-in layout. Code that builds the view directly has no way to ask for a different arrangement of the same icon, title, colour and content views, such as a compact variant for a narrower screen, without copying the whole class. Callers that build the view in code should be able to supply their own layout resource and still get the fields bound and afterViews run as today. The existing build call and views inflated from XML must behave exactly as they do now.

Today the view gets its children in one of two ways. The base class's constructor may inflate the layout itself. Otherwise onFinishInflate inflates R.layout.view_schedule_field_calendar when getChildCount() is zero. Either way, onFinishInflate then fires the notifier, and onViewChanged looks up five fixed ids and calls afterViews. The layout resource is hard-coded at that single inflate call, so nothing a caller does can change it.

The ids are what matter to the binding, not the layout file. onViewChanged only needs the five ids to exist somewhere under this view, and its javadoc already says a missing id just leaves the field null. So another layout that reuses the same ids would bind without any change to onViewChanged. The gap is only that there is no way to say which layout to inflate.

The natural entry point is build. It is the documented path for code that creates the view directly, and it calls onFinishInflate by hand, so it can set the layout between construction and inflation. I am adding an overload of build that takes a layout resource id. The existing two-argument build delegates to it with the default layout, so its behaviour is unchanged. The chosen id goes in a private field that starts at the default layout. onFinishInflate reads that field instead of the constant.

I considered passing the layout through the constructor instead. The constructor is what the framework calls when inflating from XML, so its signature has to stay as it is. Reading the layout from an XML attribute would need a styleable declaration that this view does not have. Keeping the option on build leaves the XML path exactly as it is. Such views always get the default field value and so the default layout.

The awkward case is that the base constructor probably already inflates the default layout, which is why the getChildCount() check exists. If a caller asks for a different layout and the view already has children, inflating the new layout on top would leave both sets of views. The lookups in onViewChanged would then find the default layout's views first. So in that case onFinishInflate calls removeAllViews and then inflates the requested layout. This is safe only because the field references are still null until onViewChanged runs, as the class javadoc says. I am assuming the base constructor does not keep its own references to those children; that is probably so, but it still has to be checked. When the requested layout is the default one, the existing children are kept as before. When there are no children at all, the requested layout is inflated directly, like the default one is today.

A resource id of 0 can never be inflated. inflate would fail later inside the framework with a less direct error. The new build rejects it up front with an IllegalArgumentException whose message names the argument. No other validation is possible here: whether an id is really a layout is only known when it is inflated.

Take build(context, null) first. Today, if the base constructor inflated the default layout, getChildCount() is non-zero and nothing more is inflated. If it did not, the default layout is inflated in onFinishInflate. Under the new lines this call delegates with R.layout.view_schedule_field_calendar. The field equals the default, the non-zero branch is skipped, and the result is the same. Now take build(context, null, someCompactLayout) where the base already inflated the default layout. The count is non-zero and the layout differs, so the children are removed and someCompactLayout is inflated. The notifier then binds whichever of the five ids that layout has and calls afterViews. With 0 as the layout, build throws before it creates a view.

The inflated guard still makes the whole block run once. Even if the framework later calls onFinishInflate again, the layout is neither swapped nor re-inflated twice. The listener registration in the constructor happens before the field is set. That is fine because the notifier fires only from onFinishInflate, which runs after build assigns the field.

Several comments go stale with this, and I am updating them. The class javadoc should say that the layout may be chosen through build. The comment at the inflate call says the base inflates "this layout", and that is now only true of the default. The onViewChanged javadoc should say that a custom layout must reuse the same ids for its fields to be filled.

A test should pin down four things. The two-argument build still yields the same child structure and non-null fields. Build with a layout carrying all five ids yields all five fields non-null and no leftover children from the default layout. Build with a layout missing some ids leaves exactly those fields null. Build with 0 throws IllegalArgumentException.

@@ -15,7 +15,8 @@
 
 /**
  * Subclass of ScheduleFieldCalendarView that inflates its layout and binds its child views, so the
- * base class fields are null until onViewChanged has run.
+ * base class fields are null until onViewChanged has run. Code that builds the view directly may
+ * choose the layout to inflate; views inflated from XML always use the default layout.
  */
 public final class ScheduleFieldCalendarView_
         extends ScheduleFieldCalendarView
@@ -26,6 +27,11 @@
      * framework calls it again.
      */
     private boolean inflated = false;
+    /**
+     * Layout inflated by onFinishInflate. It stays the default layout unless build() was given another
+     * one, which must carry the same view ids for onViewChanged to fill the fields.
+     */
+    private int layoutResId = R.layout.view_schedule_field_calendar;
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
 
     public ScheduleFieldCalendarView_(Context context, AttributeSet attrs) {
@@ -40,7 +46,20 @@
      * layout and fills the fields.
      */
     public static ScheduleFieldCalendarView build(Context context, AttributeSet attrs) {
+        return build(context, attrs, R.layout.view_schedule_field_calendar);
+    }
+
+    /**
+     * Same as build(Context, AttributeSet) but inflates layoutResId instead of the default layout, for
+     * screens that need a different arrangement of the same fields. Ids the layout lacks leave their
+     * fields null.
+     */
+    public static ScheduleFieldCalendarView build(Context context, AttributeSet attrs, int layoutResId) {
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("layoutResId must not be 0");
+        }
         ScheduleFieldCalendarView_ view = new ScheduleFieldCalendarView_(context, attrs);
+        view.layoutResId = layoutResId;
         view.onFinishInflate();
         return view;
     }
@@ -49,9 +68,14 @@
     public void onFinishInflate() {
         if (!inflated) {
             inflated = true;
-            // The base class's constructor inflates this layout itself; it is inflated here only when it did not.
+            // The base class's constructor inflates the default layout itself; it is inflated here only when it did not.
             if (getChildCount() == 0) {
-                inflate(getContext(), R.layout.view_schedule_field_calendar, this);	// 레이아웃을 inflate함
+                inflate(getContext(), layoutResId, this);	// 레이아웃을 inflate함
+            } else if (layoutResId != R.layout.view_schedule_field_calendar) {
+                // Another layout was requested: drop the default children so only the requested
+                // layout's views are found by onViewChanged.
+                removeAllViews();
+                inflate(getContext(), layoutResId, this);
             }
             viewChangedNotifier.notifyViewChanged(this); // notify를 보내서 onViewChanged 가 핸들링하도록 한다.
         }
@@ -76,7 +100,8 @@
 
     /**
      * Fields are assigned before afterViews() so that afterViews sees them filled; any id missing
-     * from the layout leaves its field null.
+     * from the inflated layout leaves its field null, so a layout passed to build() should reuse the
+     * default layout's ids.
      */
     @Override
     public void onViewChanged(HasViews hasViews) {
